The plugin tests mostly stop at the config file. They check that `/itemcommand set` writes a key, but never that the bound item then runs its command. The name-keyed DIAMOND is only tested when it should not run. Refusals for a plain player are tested for `list` alone, `debug` is tested only with `on` and `off`, and tab completion only with an empty argument. Reload is checked for language and settings edits but not for changed bindings.

Each of these should be tested from the command through to what the player sees. That way a regression in binding, matching, permission gating or completion fails a test instead of passing silently.

The test class drives the plugin through a stub server. Lines such as "hold STICK", "click", "perm" and "tab" go into `server.input`, and the whole printed output is compared, or searched for a fragment. The helpers `start`, `run` and `edit` already cover everything I need. I am not adding new server commands, only new sequences of the ones the file already uses.

Several tests check only half of a behaviour. `setBindsByItemKeyAndRefusesWithoutItemOrCommand` asserts that "STICK: say hi %player%" lands in config.yml and that the composite DIAMOND key holds "/say x". It never clicks afterwards. A plugin that saved the binding but failed to update its in-memory map, or that built the key differently on use than on set, would pass.

Two facts from the current tests show that clicking straight after set should work. In `removeAndList`, a click right after `/itemcommand remove` prints nothing, so set and remove take effect without a reload. In `useRunsEachFormAsThePlayer`, "[Steve] one Steve" shows that %player% is substituted, and "[Steve] two" from "/say two" shows that a leading / is dropped.

So in the set test I click after binding STICK and expect "[Steve] hi Steve". Then I set again with "say bye" and check three things: the file has "STICK: say bye", it no longer has "say hi", and a click prints "[Steve] bye". That pins down that set replaces rather than appends. For the stone held with name "Magic Stone", lore "first" and model 5, a click should give "[Steve] x", since the stored "/say x" loses its slash. After the AIR refusal I also check that no "AIR:" key was written.

`removeAndList` binds only one item, so it cannot show that list prints every binding. I bind COMPASS to "say two" as well and expect both "• STICK: say hi" and "• COMPASS: say two" in one listing. I make no claim about their order.

The existing remove step clicks with whatever is held. Once COMPASS is bound, that would be the compass. So I put "hold STICK" in front of that line. This tightens the check rather than loosening it, and the expected "Команда удалена с предмета: STICK" stays.

After the removal, the listing should keep COMPASS and drop STICK. Removing with AIR in hand should give the same "Возьмите предмет в руку!" that set gives. That message is probably shared, and the test will confirm it. Removing COMPASS too should bring back "Нет предметов с командами.".

In the use test, the comment says a DIAMOND bound only under a name does nothing when held unnamed. The opposite case is untested. Holding "DIAMOND Gem" and clicking should print "[Steve] gem" and then "the item's own use was cancelled: DIAMOND". This follows the same order as the STICK case already asserted, "[Steve] one Steve\nthe item's own use was cancelled: STICK". Without this check, the name section of the config could be ignored entirely and the test would still pass.

The group test shows the gate opening but not that it closes again or stays out of other items. I add COMPASS "say free", which belongs to no group, to that config. Then I sharpen the first refusal: the output must not contain "[Steve] fire", because the current `contains` check alone would also accept a plugin that warns and runs the command anyway.

After granting and then revoking itemcommander.vip, two things should hold. The compass still prints "[Steve] free". The blaze rod is refused again with "Этот предмет доступен только группе VIP!" and without "[Steve] fire". The second part catches any caching of a permission decision.

Reload is tested only with a language edit, a settings flag and a join-event flag. I am adding a separate test, `reloadRebindsAndDropsItems`, so the existing one keeps its clean use-permission setup. It starts with STICK "say hi" and COMPASS "say two", then edits STICK to "say bye" on disk. Before the reload, a click still prints "[Steve] hi", which confirms that `edit` changes only the file, as its Javadoc says. After the reload it prints "[Steve] bye".

Next, the test replaces the COMPASS binding text with nothing, which leaves a blank line that YAML accepts. After a reload, clicking the compass prints nothing at all. Finally, I bind PAPER with set and reload straight away. Its click must still print "[Steve] paper". This proves that what set saves is what reload reads back, which the current tests never connect.

The debug test covers "on" and "off", and the status query only while off. Tab completion offers "true" and "false" too, so they count as accepted values. I check that status reads "Текущий статус debug: true" after "on". I check that "true" gives "Режим отладки: ВКЛЮЧЕН" and writes "debugToConsole: true", and that "false" writes "debugToConsole: false" and brings the status back to false. I do not assert the wording of the "off" message, because nothing in the file shows it.

For refusals, only `/itemcommand list` is checked for a plain player. The comment in the first test says the command needs op, so each of "set say hi", "remove", "reload", "debug on" and "help" should give exactly "to Steve: Нет прав!\n" while STICK is held. After these refusals the config must not contain "STICK", so a refused set has written nothing.

For an op, "/itemcommand help" should show "=== ItemCommander Help ===", the same heading the bare command prints. Console refusals beyond `list` stay out, because the console may be allowed to reload, and I do not want to assume either way.

The tab test's comment says the trailing space keeps anything from being filtered, which implies a prefix does filter. Under the present lines, "tab /itemcommand " gives "[set, remove, list, reload, debug, help]". With a prefix, "tab /itemcommand re" should give "[remove, reload]" in that same order, "d" gives "[debug]", "debug o" gives "[on, off]", and "x" gives "[]". The empty case follows from the list's own string form.

What these cases pin down together is that every path ends in observable player or console output: binding, overwrite, name matching, group gating in both directions, reload of bindings, each debug value and each refusal. No existing assertion is dropped or weakened; one changed line only fixes which item is held before the original checks run, and the other only splits the group refusal check to add to it.

@@ -76,13 +76,24 @@
         start(null);
         run("op", "hold STICK", "/itemcommand set say hi %player%");
         assertTrue(Files.readString(file("config.yml")).contains("STICK: say hi %player%"));
+        // The binding works at once, without a reload, and %player% is filled in on use.
+        assertTrue(run("click").contains("[Steve] hi Steve"));
+        // A second set replaces the command rather than adding to it.
+        run("/itemcommand set say bye");
+        String config = Files.readString(file("config.yml"));
+        assertTrue(config.contains("STICK: say bye"), config);
+        assertFalse(config.contains("say hi"), config);
+        assertTrue(run("click").contains("[Steve] bye"));
         run("hold DIAMOND Magic Stone", "lore first", "model 5", "/itemcommand set /say x");
         // The key joins material, name with spaces as underscores, the lore list's hashCode and
         // model data, so the hash is computed here.
         String key = "items.DIAMOND.name.Magic_Stone.lore." + List.of("first").hashCode() + ".model.5";
         assertEquals("/say x", YamlConfiguration.loadConfiguration(file("config.yml").toFile()).getString(key));
+        // Held with the same name, lore and model the stone runs its command, the leading / dropped.
+        assertTrue(run("click").contains("[Steve] x"));
         assertTrue(run("hold STICK", "/itemcommand set").contains("Укажите команду!"));
         assertTrue(run("hold AIR", "/itemcommand set say hi").contains("Возьмите предмет в руку!"));
+        assertFalse(Files.readString(file("config.yml")).contains("AIR:"));
     }
 
     @Test
@@ -90,9 +101,18 @@
         start(null);
         assertTrue(run("op", "/itemcommand list").contains("Нет предметов с командами."));
         assertTrue(run("hold STICK", "/itemcommand set say hi", "/itemcommand list").contains("• STICK: say hi"));
-        assertTrue(run("click", "/itemcommand remove").contains("Команда удалена с предмета: STICK"));
+        // Each bound item gets its own line.
+        String listed = run("hold COMPASS", "/itemcommand set say two", "/itemcommand list");
+        assertTrue(listed.contains("• STICK: say hi") && listed.contains("• COMPASS: say two"), listed);
+        assertTrue(run("hold STICK", "click", "/itemcommand remove").contains("Команда удалена с предмета: STICK"));
         assertFalse(Files.readString(file("config.yml")).contains("say hi"));
         assertEquals("", run("click"));
+        // Only the removed item leaves the list.
+        listed = run("/itemcommand list");
+        assertTrue(listed.contains("• COMPASS: say two") && !listed.contains("STICK"), listed);
+        assertTrue(run("hold AIR", "/itemcommand remove").contains("Возьмите предмет в руку!"));
+        assertTrue(run("hold COMPASS", "/itemcommand remove").contains("Команда удалена с предмета: COMPASS"));
+        assertTrue(run("/itemcommand list").contains("Нет предметов с командами."));
     }
 
     @Test
@@ -114,6 +134,9 @@
         assertTrue(used.contains("[Steve] two\n[Steve] three") && used.contains("[Steve] four"), used);
         // A left click runs nothing, nor does a DIAMOND bound only under a name when held unnamed.
         assertEquals("", run("click left", "hold DIAMOND", "click"));
+        // Held under the bound name the DIAMOND does run, and its own use is cancelled as well.
+        String gem = run("hold DIAMOND Gem", "click");
+        assertTrue(gem.contains("[Steve] gem\nthe item's own use was cancelled: DIAMOND"), gem);
         assertTrue(run("hold PAPER", "click").contains("to Steve: Unknown command\nto Steve: Ошибка при выполнении команды!"));
         // Without itemcommander.use nothing runs, yet the item's own use is still cancelled.
         assertEquals("to Steve: У вас нет прав на использование этого предмета!\n"
@@ -125,6 +148,7 @@
         start("""
             items:
               BLAZE_ROD: "say fire"
+              COMPASS: "say free"
             item-groups:
               vip:
                 items: [BLAZE_ROD]
@@ -132,8 +156,16 @@
                 display-name: "&6VIP"
             """);
         // The group permission is needed as well; &6VIP shows as VIP once colours are stripped.
-        assertTrue(run("hold BLAZE_ROD", "click").contains("to Steve: Этот предмет доступен только группе VIP!"));
+        String refused = run("hold BLAZE_ROD", "click");
+        assertTrue(refused.contains("to Steve: Этот предмет доступен только группе VIP!"), refused);
+        assertFalse(refused.contains("[Steve] fire"), refused);
         assertTrue(run("perm itemcommander.vip", "click").contains("[Steve] fire"));
+        // Items outside the group need only itemcommander.use.
+        assertTrue(run("perm -itemcommander.vip", "hold COMPASS", "click").contains("[Steve] free"));
+        // Taking the permission back gates the group's item again.
+        refused = run("hold BLAZE_ROD", "click");
+        assertTrue(refused.contains("to Steve: Этот предмет доступен только группе VIP!"), refused);
+        assertFalse(refused.contains("[Steve] fire"), refused);
     }
 
     @Test
@@ -201,15 +233,41 @@
     }
 
     @Test
+    void reloadRebindsAndDropsItems() throws Exception {
+        start("items:\n  STICK: say hi\n  COMPASS: say two\n");
+        edit("config.yml", "STICK: say hi", "STICK: say bye");
+        run("op", "hold STICK");
+        // Until the reload the plugin keeps the command it read on enable.
+        assertTrue(run("click").contains("[Steve] hi"));
+        run("/itemcommand reload");
+        assertTrue(run("click").contains("[Steve] bye"));
+        // An item taken out of the file runs nothing after the reload.
+        edit("config.yml", "COMPASS: say two", "");
+        run("/itemcommand reload");
+        assertEquals("", run("hold COMPASS", "click"));
+        // What set saves is what reload reads back.
+        run("hold PAPER", "/itemcommand set say paper", "/itemcommand reload");
+        assertTrue(run("click").contains("[Steve] paper"));
+    }
+
+    @Test
     void debugShowsSavesAndFollowsItsState() throws Exception {
         start("items:\n  STICK: say hi\n");
         assertTrue(run("op", "/itemcommand debug").contains("Текущий статус debug: false"));
         assertTrue(run("/itemcommand debug on").contains("Режим отладки: ВКЛЮЧЕН"));
         assertTrue(Files.readString(file("config.yml")).contains("debugToConsole: true"));
+        assertTrue(run("/itemcommand debug").contains("Текущий статус debug: true"));
         assertTrue(run("hold STICK", "click").contains("[INFO] [ItemCommander] Игрок Steve использовал: STICK"));
         run("/itemcommand debug off");
         assertTrue(Files.readString(file("config.yml")).contains("debugToConsole: false"));
         assertFalse(run("click").contains("использовал"));
+        // true and false, which tab completion offers, work like on and off.
+        assertTrue(run("/itemcommand debug true").contains("Режим отладки: ВКЛЮЧЕН"));
+        assertTrue(Files.readString(file("config.yml")).contains("debugToConsole: true"));
+        assertTrue(run("click").contains("Игрок Steve использовал: STICK"));
+        run("/itemcommand debug false");
+        assertTrue(Files.readString(file("config.yml")).contains("debugToConsole: false"));
+        assertTrue(run("/itemcommand debug").contains("Текущий статус debug: false"));
     }
 
     @Test
@@ -217,7 +275,13 @@
         start(null);
         assertEquals("to CONSOLE: Только для игроков!\n", run("itemcommand list"));
         assertEquals("to Steve: Нет прав!\n", run("/itemcommand list"));
+        // Every other sub-command is refused to a plain player too, and changes nothing.
+        for (String sub : List.of("set say hi", "remove", "reload", "debug on", "help")) {
+            assertEquals("to Steve: Нет прав!\n", run("hold STICK", "/itemcommand " + sub), sub);
+        }
+        assertFalse(Files.readString(file("config.yml")).contains("STICK"));
         assertTrue(run("op", "/itemcommand nosuch").contains("/itemcommand set <команда>"));
+        assertTrue(run("/itemcommand help").contains("=== ItemCommander Help ==="));
     }
 
     @Test
@@ -226,5 +290,10 @@
         // The trailing space gives an empty last argument, so nothing is filtered out.
         assertEquals("tab completions: [set, remove, list, reload, debug, help]\n", run("tab /itemcommand "));
         assertEquals("tab completions: [on, off, true, false]\n", run("tab /itemcommand debug "));
+        // A partial argument keeps only the matches, in the same order.
+        assertEquals("tab completions: [remove, reload]\n", run("tab /itemcommand re"));
+        assertEquals("tab completions: [debug]\n", run("tab /itemcommand d"));
+        assertEquals("tab completions: [on, off]\n", run("tab /itemcommand debug o"));
+        assertEquals("tab completions: []\n", run("tab /itemcommand x"));
     }
 }
